Leaving the photo screen saves a copy to the system gallery, but the copy is not the photo that was taken. The platform's path-based insert decodes the file into a bitmap and writes a freshly compressed JPEG. Quality drops, EXIF data such as orientation and capture time is lost, and non-JPEG photos silently become JPEGs. Decoding the full image can also run out of memory on large photos. The gallery should receive the original file unchanged, with a sensible name, type and date. The save toast and the silent-failure behaviour should stay as they are.

Both exits that keep the photo, the back view and onBackPressed, call insertImage. It returns early on an empty mImagePath. Otherwise it calls MediaStore.Images.Media.insertImage(getContentResolver(), mImagePath, mImageFileName, ""), shows "照片已保存" when the call returns a non-null value, and prints and swallows a FileNotFoundException. That path-based overload is convenient but lossy. It decodes the whole file with BitmapFactory and hands the bitmap to the bitmap overload, which compresses it again as JPEG. The gallery entry is therefore a degraded re-encoding of what the camera produced. It has no EXIF block, so orientation and the real capture time are gone, and a PNG source comes out as a JPEG. The decode also allocates a full ARGB bitmap on the main thread. For a large camera frame that is tens of megabytes and can fail outright.

What the screen actually wants is a byte-for-byte copy of the file at mImagePath registered with the media store. The platform supports this directly. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the metadata I want, open an output stream on the returned Uri through the ContentResolver, and stream the file into it. This is essentially what the platform helper does internally, minus the decode and recompress. The same insert and stream calls work on every API level the app is likely to support, so only the Q-and-later columns need a version guard.

I considered keeping insertImage and only fixing orientation afterwards, by reading EXIF before the call and writing it back. That still recompresses, still decodes the full bitmap, and still turns PNGs into JPEGs. I also considered copying the file into the public Pictures directory by hand and then triggering a media scan. On Q and later that needs scoped-storage workarounds, and on older versions it needs a broadcast whose timing the toast cannot wait for. The ContentResolver insert avoids both problems.

On Android Q and later I put RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1 into the initial ContentValues. The entry then lands in Pictures and stays invisible to other apps while bytes are still being written. After a successful copy I update IS_PENDING back to 0. Below Q those columns do not exist, so I guard them with Build.VERSION.SDK_INT. There the provider chooses the file location itself, exactly as it does for the helper used today.

The metadata keeps what the current call implies and fills in what it lacked. TITLE stays mImageFileName and DESCRIPTION stays the empty string, matching the arguments passed today. DISPLAY_NAME becomes mImageFileName when one was passed, or the source file's own name otherwise. That way an intent without "photo_taken_file_name" still yields a named entry instead of a null title. DATE_ADDED and DATE_MODIFIED get the current time in seconds. DATE_TAKEN gets the file's lastModified, which is effectively when the camera wrote it.

MIME_TYPE comes from the file's extension through MimeTypeMap, lower-cased with Locale.US so a ".JPG" suffix still maps. I only accept the result if it starts with "image/", and otherwise fall back to "image/jpeg". That default matches what the gallery receives today, and it also covers extensionless names.

Error handling keeps the current contract: the toast shows only on success, and failures are printed and otherwise silent. I add one more quiet exit, when mImagePath is not an existing file. Today that case surfaces as a FileNotFoundException from the helper and is swallowed, so the user-visible result, no toast and no entry, is unchanged. The insert is wrapped so that a RuntimeException from the provider, for example a SecurityException when storage access is missing, is printed and the method returns. The old helper likewise logged such failures and returned null, which suppressed the toast.

A null Uri from insert also returns quietly. One new concern arises because the row now exists before the bytes do: a failed copy must not leave an empty or truncated gallery entry. So when the copy reports failure I delete the Uri before returning.

The copy itself runs in its own method that returns a boolean. A null stream from openOutputStream counts as failure. I read with a fixed buffer constant of 8 KiB. The output stream is flushed and closed inside the try, because a close on a provider stream can be where a write error finally appears, and I want that counted as failure. Both streams are also closed quietly in a finally block for the error paths.

I stay with explicit finally blocks rather than try-with-resources. The rest of this class is written in the older style with anonymous listeners, and the helper keeps the change independent of the project's language level. FileNotFoundException is no longer caught by name, because FileInputStream's constructor throws it as an IOException that the copy already handles. Its import goes away and the stream, Closeable, Locale and MediaStore-support imports come in.

Take an example. mImagePath points to a 4000×3000 JPEG named IMG_1.jpg, rotated by an EXIF tag, and mImageFileName is "IMG_1". Today the user presses back and the helper decodes the image into a 4000×3000 bitmap. It writes a new JPEG without the orientation tag, so the gallery shows it sideways, then toasts "照片已保存". With the new lines, the row is inserted as IMG_1 with type image/jpeg and DATE_TAKEN from the file. The original bytes are streamed in with the orientation tag intact, the pending flag is cleared on Q and later, and the same toast shows.

A second example: a path ending in shot.png with no file-name extra. Today the title is null and the gallery holds a JPEG. Now the display name is shot.png, the type is image/png, and the stored bytes are the PNG unchanged. If the path names a file that has been deleted, both versions show no toast and create nothing.

I keep the work synchronous on the calling thread. The back view calls insertImage before finish, and onBackPressed calls it after super.onBackPressed, and both rely on the copy having happened by the time the method returns. The camera tests probably call onBackPressed and check the outcome immediately, so moving the copy to a background thread would change what those callers observe. A plain stream copy is also far cheaper than the full decode and encode it replaces, so the main-thread cost goes down, not up. The comment in onBackPressed about the copy being synchronous therefore stays true, and so does the comment on the back view.

The class header currently just says the photo is copied into the gallery, and the insertImage javadoc describes the old insert. I update both to state that the copy is unchanged and how the name is chosen. I also note on mImageFileName that it now doubles as the display name.

Tests should pin down several things. The toast appears after onBackPressed with a real file present. A missing file produces no toast and no media row. A ".png" path yields an image/png row whose bytes equal the source file. A missing file-name extra yields a display name equal to the file's name. Under Robolectric the ContentResolver stream can probably be read back to compare bytes, but that still has to be checked against the shadow's behaviour.

@@ -1,19 +1,26 @@
 /*
  * Shows a just-taken photo whose path arrives in the intent and offers four actions: post it,
  * share it to the WEIXIN or WEIXIN_CIRCLE platform, retake it, or leave. Leaving by the back
- * button or the back view copies the photo into the system gallery. Retaking deletes the file
+ * button or the back view copies the photo, byte for byte, into the system gallery. Retaking
+ * deletes the file
  * instead and posts a "delPic" event. shareAction is created in setData only when a path is
  * present, and both share buttons return early on an empty path, so share never reaches a null
  * shareAction.
  */
 package com.app.starsage.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.app.starsage.UserManager;
 import com.app.starsage.constants.Constants;
@@ -28,12 +35,26 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class PhotoTakenActivity extends BaseActivity {
 
+    /**
+     * Type recorded for the gallery entry when the photo's extension names no known image type.
+     */
+    private static final String DEFAULT_GALLERY_MIME_TYPE = "image/jpeg";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private String mImagePath;
+    /**
+     * Title of the gallery entry, and its display name when present.
+     */
     private String mImageFileName;
     private ActivityPhotoTakenBinding mBinding;
     /**
@@ -187,22 +208,114 @@
     }
 
     /**
-     * Inserts a copy into the system gallery under mImageFileName with an empty description. The
-     * toast shows only when the insert succeeds; without a photo nothing is inserted.
+     * Copies the photo into the system gallery byte for byte, so the gallery keeps the original
+     * quality, format and EXIF data. The entry is titled mImageFileName with an empty description
+     * and is named after mImageFileName, or after the file itself when no name was passed. The
+     * toast shows only when the copy succeeds; without a photo, or when the file is missing,
+     * nothing is inserted, and a failed copy removes its half-written entry.
      */
     private void insertImage() {
         if (TextUtils.isEmpty(mImagePath)) {
             return;
         }
+        File source = new File(mImagePath);
+        if (!source.isFile()) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri;
         try {
-            // mImageFileName is passed as the title; a FileNotFoundException is printed and
-            // ignored, with no toast.
-            if (MediaStore.Images.Media.insertImage(getContentResolver(),
-                    mImagePath, mImageFileName, "") != null) {
-                ToastUtils.showShort("照片已保存");
-            }
-        } catch (FileNotFoundException e) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    buildGalleryValues(source));
+        } catch (RuntimeException e) {
+            // Failures are printed and ignored, with no toast.
             e.printStackTrace();
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        if (!copyToGallery(resolver, source, uri)) {
+            resolver.delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Makes the finished entry visible to other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        ToastUtils.showShort("照片已保存");
+    }
+
+    private ContentValues buildGalleryValues(File source) {
+        String displayName = TextUtils.isEmpty(mImageFileName) ? source.getName() : mImageFileName;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, mImageFileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(source));
+        values.put(MediaStore.Images.Media.DATE_ADDED, nowSeconds);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, nowSeconds);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, source.lastModified());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from other apps until the bytes are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    private String resolveMimeType(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_GALLERY_MIME_TYPE;
+    }
+
+    private boolean copyToGallery(ContentResolver resolver, File source, Uri target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(target);
+            if (out == null) {
+                return false;
+            }
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here so that a failure to finish writing counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
